When the photo edit in the review banner test fails to send, the test waits forever instead of failing, so the whole run stalls with no hint of the cause. A send that does not succeed in reasonable time should fail the test with a message saying so.

The test sends an UpdatePhotoRequest and sets sent to true only in onSuccess. It then calls StandInAccounts.awaitUntil with a condition that reads nothing but sent. If the request fails, no code here ever changes sent, so the condition stays false for good. The comment above the request already admits that awaitUntil never ends in that case. A broken photo edit is exactly what this test should report, yet it shows up as a stalled run.

The most direct remedy would be to override the failure callback of HttpCallback and end the wait there. That covers only failures that reach the callback, though, and a request that gets no answer at all would still hang. I prefer to bound the wait itself, because a time limit covers both cases. I keep the limit in this test and leave awaitUntil alone, since other tests probably share that helper and may rely on waiting as long as they need.

The condition becomes true either when sent is true or when more than 30 seconds have passed since just before the request is built. As the wait can now end without a success, an assertion on sent has to follow it directly. Otherwise the test would go on to reload the profile and fail later at the banner, far from the cause. I measure with System.nanoTime and compare the elapsed difference, so changes to the wall clock do not matter. This relies on awaitUntil evaluating its condition repeatedly, which it must do already to notice sent changing.

If onSuccess arrives after one second, the wait ends at that point both today and with the limit, and the assertion passes. If the send is refused, sent stays false: today the wait goes on without end, whereas with the limit it ends after about 30 seconds and the test fails with a message naming the photo edit. The comment about awaitUntil never ending has to change too, as it would no longer be true.

@@ -24,6 +24,10 @@
 class MainHomeFragmentReviewTest {
 
     companion object {
+        // How long the photo edit may take before the test gives up on it.
+        private const val SEND_TIMEOUT_SECONDS = 30L
+        private const val SEND_TIMEOUT_NANOS = SEND_TIMEOUT_SECONDS * 1_000_000_000L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -36,15 +40,21 @@
         val uid = StandInAccounts.logIn("15040000083", StandInAccounts.VERIFIED_PROFILE)
         // The photo edit as the profile editor sends it.
         var sent = false
+        val sendStarted = System.nanoTime()
         // The item's path sits under the user's uid; only the success callback is overridden, so a
-        // failed send leaves sent false and awaitUntil never ends.
+        // failed send leaves sent false and the wait below ends by its time limit.
         UpdatePhotoRequest("MainHomeFragmentReviewTest", listOf(PictureNarrateItem("$uid/a.jpg", null, null, true)))
             .execute(object : HttpCallback<Any?> {
                 override fun onSuccess(t: Any?) {
                     sent = true
                 }
             })
-        StandInAccounts.awaitUntil { sent }
+        StandInAccounts.awaitUntil {
+            sent || System.nanoTime() - sendStarted > SEND_TIMEOUT_NANOS
+        }
+        // The wait also ends when the time is up; without the edit there is no review to show, so
+        // the test stops here, at the cause.
+        assertTrue("the photo edit did not succeed within $SEND_TIMEOUT_SECONDS seconds", sent)
         // The profile must be reloaded before openMineTab, or the tab would be built from the
         // profile as it was before the edit.
         StandInAccounts.loadMyProfile()
